refresh only writes back stored rows whose UUID matches an incoming entry. Any incoming entry without a stored row is silently dropped: it is neither inserted nor returned. A caller that wants to refresh a list that may include new events has to use save instead, which wipes the whole table, or do its own insert afterwards. The repository should have an opt-in way, chosen when it is constructed, to make refresh also persist and return the unmatched incoming entries. The existing two-argument construction must keep today's behaviour exactly.

Today refresh loads only the stored rows whose UUID is in the set built by collectKeys from the incoming ids. It passes those rows through mergeNames, which fills a null key on a stored row from the incoming entry with the same id. The result goes to BatchInsertFunction, which upserts it. Nothing in that chain ever looks at an incoming entry that has no stored counterpart. The comment above refresh admits this: such entries are neither inserted nor returned. That is the gap. refresh is the incremental write path, and save is the only alternative, but save deletes every row, including rows whose key is null, before it inserts.

I want this to be a choice made when the repository is built, not a change in what refresh always does. Every existing caller gets today's semantics, and the program builds the repository with new EventInfoRepository(store, scheduler). So the two-argument constructor stays and delegates to a new three-argument one with a boolean insertMissing set to false. The field is final like store and scheduler. The new constructor carries a short Javadoc saying what the flag changes, because the class is package-private and the flag name alone does not say which method it affects.

The code itself suggests two other routes. One is to change refresh's query so it loads everything and diffs against the incoming list. That reads the whole table on every refresh and still needs the same diff logic, so it buys nothing. The other is to reuse mergeNames with the arguments swapped. That does not fit: mergeNames mutates and returns its second list, and it only copies keys. It never adds entries. A small dedicated helper is clearer.

The helper, collectMissing, takes the incoming list and the already merged stored rows. It builds a set of the stored ids and then walks the incoming entries as EventInfoEntity. It keeps those whose getId() is not in the set. To get entities from the List<EventInfo> I use CollectionCasts.castList(events), the same cast save already applies to the same parameter type before handing it to mergeNames. So refresh with the flag on rests on the same assumption save makes: the incoming entries are entity instances.

Duplicates need a rule. mergeNames states that a later duplicate id overwrites an earlier one, and collectKeys collapses duplicates into one set entry. Upserting two entities with the same UUID in one batch would be ambiguous at best. So the helper collects the missing entries into a LinkedHashMap keyed by id. A later duplicate replaces the earlier value, which matches mergeNames. Insertion order keeps the position of the first appearance, so the output order is stable and follows the incoming list. That map is why LinkedHashMap has to be imported.

In refresh, the map step becomes a small block. It copies the result of mergeNames into a fresh ArrayList and, only when insertMissing is true, appends the output of collectMissing. I copy instead of appending to the returned list directly. The list comes from the query result's toList(), and I would rather not depend on it being mutable. The copy costs one list allocation per refresh, which is trivial next to the query. The element type stays List<EventInfoEntity>, so the existing cast on the flatMap to BatchInsertFunction and the final map through toList are untouched.

A concrete case. Stored row a has a null key. The incoming list is a with key "k2" and c with key "k3", and no c is stored. Under the present code the query loads only a, mergeNames sets its key to "k2", the upsert writes a, and refresh emits a list holding just a. c is lost. Under the new code with the flag off, the result is identical. With the flag on, the merged list is a with "k2" followed by c with "k3". Both are upserted, so c is inserted, and refresh emits a and then c.

A duplicate case with the flag on. The incoming list is c with key "x" and then c with key "y", and nothing is stored. The query returns nothing and mergeNames returns an empty list. collectMissing yields a single c whose key is "y", taken from the later entry. One row is upserted and one entry is returned. With the flag off, refresh returns an empty list, as it does today.

Keys on the new entries are taken as they come in. In refresh, mergeNames only fills keys on stored rows, so an incoming entry with a null key is inserted with a null key. That row will not show up in loadAll or searchByTitle, since both require KEY not null. I consider that correct: the flag means "persist what I gave you", not "invent a key". A stored row that already has a key still keeps it, because matched entries go through the unchanged mergeNames path. The unmatched incoming entry for such an id is never added, since its id is in the stored set.

An empty incoming list yields an empty id set for UUID.in, as today. The helper then has nothing to add, so the flag makes no difference there. Entries whose getId() is null are excluded if a stored row also reports a null id, and otherwise treated as missing. Stored UUIDs are probably never null, since lookups key on them, but that still has to be checked against the entity definition before anyone relies on inserting id-less entries.

save is not touched. It already writes every incoming entry, and the flag is specific to refresh. loadAll, findById, loadByKeys and searchByTitle are also left alone. The change is confined to construction, the refresh pipeline, one helper and one import.

Two comments become false and need mending. The file header says refresh upserts only the stored rows it matched. It now has to say that this holds by default, and that with the option the unmatched incoming entries are upserted too. The comment inside refresh says unmatched incoming entries are neither inserted nor returned. I keep its explanation of what the query loads and its existing example, and add what happens when insertMissing is set, including the duplicate rule and that these entries come after the matched rows.

A test should pin down several things. With the two-argument constructor, refresh of [a, c] against a stored a returns only a, and no c row exists afterwards. With the flag on, the same call returns a then c, and c is stored with its incoming key. Duplicate unmatched ids produce exactly one row carrying the later key. A stored row with a non-null key is not overwritten and not duplicated when the flag is on. An empty incoming list returns an empty list in both modes.

Callers see no difference unless they opt in. The existing constructor signature, the interface methods and their return types all stay as they are. The visible change is the new three-argument constructor and, when it is used with true, that refresh inserts and returns entries it previously dropped.

@@ -2,7 +2,9 @@
  * Persists event info entries and reconciles their keys between incoming lists and stored rows.
  * save and refresh both read stored rows, run mergeNames to copy keys onto entries that lack one,
  * then write. save replaces the whole table in a Transactions.runAll batch on the shared
- * scheduler, while refresh upserts only the stored rows it matched. Lookups filter on either the
+ * scheduler, while refresh upserts the stored rows it matched and, only when the repository is
+ * built with insertMissing set, also the incoming entries that had no stored row. Lookups filter
+ * on either the
  * KEY or the UUID column, and collectKeys and mergeNames match UUID against getId().
  */
 package com.allenex.eventicious.db;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,24 @@
 
     private final ReactiveEntityStore<Object> store;
     private final Scheduler scheduler;
+    private final boolean insertMissing;
 
     EventInfoRepository(final ReactiveEntityStore<Object> store,
                         final Scheduler scheduler) {
+        this(store, scheduler, false);
+    }
+
+    /**
+     * When insertMissing is true, refresh also upserts the incoming entries that have no stored
+     * row with the same UUID and returns them after the matched rows. When it is false, refresh
+     * only touches the stored rows it matched, as with the two-argument constructor.
+     */
+    EventInfoRepository(final ReactiveEntityStore<Object> store,
+                        final Scheduler scheduler,
+                        final boolean insertMissing) {
         this.store = store;
         this.scheduler = scheduler;
+        this.insertMissing = insertMissing;
     }
 
     @Override
@@ -81,10 +97,12 @@
 
     @Override
     public Single<List<EventInfo>> refresh(final List<EventInfo> events) {
-        // Only stored rows whose UUID equals an incoming id are loaded, so incoming entries with
-        // no stored row are neither inserted nor returned. Incoming keys then fill stored rows
-        // whose key is null. Example: stored a with a null key and incoming a with key "k2"
-        // upserts a with "k2"; a stored row that already has a key keeps it.
+        // Only stored rows whose UUID equals an incoming id are loaded. By default incoming
+        // entries with no stored row are neither inserted nor returned; with insertMissing set
+        // they are appended after the matched rows, one per id with a later duplicate winning,
+        // and upserted with the key they came in with. Incoming keys fill stored rows whose key
+        // is null. Example: stored a with a null key and incoming a with key "k2" upserts a with
+        // "k2"; a stored row that already has a key keeps it.
         return Single
                 .fromCallable(() -> ((ReactiveResult<EventInfoEntity>) store
                         .select(EventInfoEntity.class, new QueryAttribute[0])
@@ -92,7 +110,14 @@
                         .get())
                         .toList())
 
-                .map(existingEvents -> mergeNames(events, existingEvents))
+                .map(existingEvents -> {
+                    final List<EventInfoEntity> merged = new ArrayList<>(mergeNames(events, existingEvents));
+                    if (insertMissing) {
+                        merged.addAll(collectMissing(events, merged));
+                    }
+
+                    return merged;
+                })
                 .flatMap((io.reactivex.functions.Function<List<EventInfoEntity>, Single<Iterable<EventInfo>>>) BatchInsertFunction.create(store))
                 .map(EventInfoRepository::toList);
     }
@@ -179,6 +204,28 @@
     }
 
     /**
+     * Returns the incoming entries whose id matches none of the stored rows, in the order their
+     * id first appears. A later duplicate id replaces an earlier one, as in mergeNames.
+     */
+    private static List<EventInfoEntity> collectMissing(final List<EventInfo> events,
+                                                        final List<EventInfoEntity> existingEvents) {
+        final Set<String> storedIds = new HashSet<>();
+        for (final EventInfoEntity existingEvent : existingEvents) {
+            storedIds.add(existingEvent.getId());
+        }
+
+        final List<EventInfoEntity> incoming = CollectionCasts.castList(events);
+        final Map<String, EventInfoEntity> missingById = new LinkedHashMap<>();
+        for (final EventInfoEntity event : incoming) {
+            if (!storedIds.contains(event.getId())) {
+                missingById.put(event.getId(), event);
+            }
+        }
+
+        return new ArrayList<>(missingById.values());
+    }
+
+    /**
      * Duplicate ids collapse into one set entry.
      */
     private static Set<String> collectKeys(final Iterable<? extends EventInfo> events) {
